If Bluetooth is off when a BLE scan is started, nothing happens and nothing is reported: the device list stays empty even after the user turns Bluetooth on. If Bluetooth goes off during a scan, the list keeps devices that can no longer be reached, and scanning does not resume when it returns. A requested scan should stay in force until it is stopped. It should begin or resume once Bluetooth is on, and the list should empty when Bluetooth goes off. Stopping while Bluetooth is off must prevent a later resume.

The need comes from how startScan treats a missing scanner. It sets _devices to an empty list and then calls bluetoothLeScanner?.startScan(scanCallback). With Bluetooth off the scanner is null, so the safe call does nothing, and the existing comment admits that this leaves an empty list and no error. The request is not remembered anywhere, so nothing can act on it when the adapter comes on a moment later.

The same gap exists in the middle of a scan. Only startScan and the scan callback write to _devices, and neither runs when the adapter goes off. The devices found so far therefore stay in the list although the scan behind them is dead. When the adapter returns, only another startScan call from outside gets scanning going again.

The platform already announces the event I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. I register a BroadcastReceiver for it in startScan and unregister it in stopScan, and a scanRequested flag is true for exactly that time. Polling the adapter would be an alternative, but it needs a coroutine scope and an interval, and it reacts later. Throwing from startScan when the scanner is null would report the problem, but it would leave every caller to watch Bluetooth itself, and it would break callers that today get a quiet return. I register the receiver before the scanner is tried, because the opposite order could miss an adapter that comes on between the two steps.

Take a start with Bluetooth off. Under the present lines _devices becomes an empty list, the scanner is null, and the list stays empty however long the user waits after enabling Bluetooth. Under the new lines the same call also registers the receiver and sets scanRequested to true. When STATE_ON arrives, resumeScan sees the flag, reads the scanner again, and starts the scan with the same scanCallback, so accepted advertisements reach the list as usual.

Now take a running scan with three devices in the list when the user switches Bluetooth off. Today the list still holds three entries afterwards. With the receiver, STATE_OFF sets it to an empty list, and STATE_ON starts scanning again, so the list fills only with devices that are heard after the return. I act on STATE_OFF and STATE_ON only; the transitional states need no reaction.

A start can also land just after the adapter has come on but before the STATE_ON broadcast is delivered. The scan is then already running when resumeScan is called, and starting the same callback again would probably end in an "already started" failure. For that reason resumeScan calls stopScan on the scanner first and then startScan. Stopping a callback that is not registered should be harmless, and this also clears any registration that outlives the adapter going off.

The receiver runs on the main thread, while startScan and stopScan are suspend functions that may run on any dispatcher. A lock therefore guards scanRequested and the registration, and resumeScan holds it while it restarts the scan. In stopScan the flag is cleared under the lock before the scanner is stopped. A concurrent resume has then either finished, in which case its scan is stopped right after, or it finds the flag false and returns. The flag also keeps a repeated startScan from registering the receiver twice, and a stopScan without a start from unregistering a receiver that was never registered, which would throw.

Permissions need care, because a resumed scan has no caller. If the scan permission is missing, a SecurityException thrown inside onReceive would crash the app, so resumeScan catches it and logs it through log.e. A SecurityException thrown by startScan itself still reaches its caller, as it does now; the request then stays in force until stopScan. The receiver needs no export flag, since the state broadcast comes from the system. The repository is built with a context from the dependency setup, which is probably the application context; that still has to be checked, because a registration should not hold on to an activity.

Tests should pin down a start with a null scanner followed by STATE_ON, which must start the scan exactly once. STATE_OFF during a scan must empty the list. A stopScan while Bluetooth is off, followed by STATE_ON, must start nothing. Two startScan calls followed by one stopScan must leave no receiver registered. The comments about who writes _devices and about a failed start become inaccurate, so I correct them along with the header.

@@ -3,15 +3,20 @@
  * goes through the parser, and accepted advertisements are converted to BleDevice and merged into
  * the list with upsert. startScan clears the list before starting, so observers see only devices
  * from the current scan. stopScan passes the same callback object, which the scanner uses to
- * identify the scan to stop.
+ * identify the scan to stop. Between the two calls the scan follows the Bluetooth adapter: the list
+ * is emptied when Bluetooth goes off, and scanning starts again when it comes on.
  */
 package com.velmevo.configurator.data.repositoryImpl.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.velmevo.configurator.data.localRepository.BleAdvertiseParserRepository
 import com.velmevo.configurator.data.models.extentions.toBleDevice
 import com.velmevo.configurator.domain.models.BleDevice
@@ -36,10 +41,25 @@
         get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner
 
     /**
-     * Written only by startScan and the scan callback; update applies upsert to the latest list,
-     * so concurrent results are not lost.
+     * Written only by startScan, the scan callback and the Bluetooth state receiver; update applies
+     * upsert to the latest list, so concurrent results are not lost.
      */
     private val _devices = MutableStateFlow<List<BleDevice>>(emptyList())
+
+    // Guards scanRequested: the receiver runs on the main thread, the callers on any dispatcher.
+    private val scanLock = Any()
+
+    // True from startScan to stopScan, even with Bluetooth off; the receiver is registered meanwhile.
+    private var scanRequested = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> _devices.value = emptyList()
+                BluetoothAdapter.STATE_ON -> resumeScan()
+            }
+        }
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -53,7 +73,7 @@
             }
         }
 
-        // A failed start is only logged; the list stays as startScan left it, empty.
+        // A failed start is only logged; the list stays as it was before the start.
         override fun onScanFailed(errorCode: Int) {
             log.e(TAG, "сканирование BLE не началось, код $errorCode")
         }
@@ -64,16 +84,43 @@
     @SuppressLint("MissingPermission")
     override suspend fun startScan() {
         _devices.value = emptyList()
-        // With Bluetooth off the scanner is null and the call is skipped silently, leaving an
-        // empty list and no error.
+        synchronized(scanLock) {
+            if (!scanRequested) {
+                context.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                scanRequested = true
+            }
+        }
+        // With Bluetooth off the scanner is null and the call is skipped; the receiver starts the
+        // scan once Bluetooth is on.
         bluetoothLeScanner?.startScan(scanCallback)
     }
 
     @SuppressLint("MissingPermission")
     override suspend fun stopScan() {
+        synchronized(scanLock) {
+            if (scanRequested) {
+                context.unregisterReceiver(bluetoothStateReceiver)
+                scanRequested = false
+            }
+        }
         // A null scanner here skips the stop; the callback object stays the same across calls, so
         // stop matches the earlier start.
         bluetoothLeScanner?.stopScan(scanCallback)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun resumeScan() {
+        synchronized(scanLock) {
+            if (!scanRequested) return
+            try {
+                // The scan may already run if startScan came just before the broadcast.
+                bluetoothLeScanner?.stopScan(scanCallback)
+                bluetoothLeScanner?.startScan(scanCallback)
+            } catch (e: SecurityException) {
+                // No caller can handle it here, and it would crash the receiver.
+                log.e(TAG, "сканирование BLE не возобновлено, нет разрешения")
+            }
+        }
     }
 
     private companion object {
